On the out-of-area sign-in map, the address label sits above the position marker and cannot be moved out of the way. Tapping it does nothing, so whatever lies underneath stays covered, and a long address covers a good deal at this zoom. Let the user put the label away by tapping it and bring it back by tapping the marker. Once put away, it should stay away when the position is looked up again, whichever kind of lookup redraws the map. The marker itself must always be drawn, and the label still appears by default.

Both geocode callbacks end the same way: they add a marker, render a button carrying mAddress into a bitmap, wrap that in an InfoWindow and call showInfoWindow. The window gets a click listener in each case, but onInfoWindowClick has an empty body. So the map already reports taps on the label, and the screen simply ignores them. The label sits right on top of the spot the user most wants to look at, and there is no way to get rid of it.

The smallest useful gesture is to let that listener do something. Calling hideInfoWindow from it puts the label away. That alone would be a one-way door, because nothing else on the map would bring the address back short of another lookup. The marker stays in place and is the natural thing to tap for it, so I pair the two: the label hides itself, and the marker restores it.

A bare hide is also not enough because of redraws. The host sets lat, lon and the address and then calls getLocation, and it can probably do that more than once while the screen is open. Each successful lookup builds a new InfoWindow and shows it unconditionally, so a label the user has just dismissed would pop up again. I therefore need to remember the choice in a field, mInfoWindowHidden, and consult it where the window is shown.

That decision has to hold for both lookups. If I patched only the reverse path, a forward lookup would still force the label back, and the reverse would be true the other way round. With two copies of the drawing code I would be writing the same listener body and the same condition twice, and they could drift apart. Since the only real difference between the copies is the point where the marker goes, I move the common part into one private method, showPosition, that takes that point.

The forward callback passes result.getLocation(), which is where its marker goes today. The reverse callback passes new LatLng(this.lat, this.lon), which is also its present position, and not the location the result reports. That distinction matters: the reverse lookup centres the map on the returned location but marks the coordinate the fragment was given, and merging the code must not quietly change it. The clear and setMapStatus calls stay in the callbacks, so what happens before drawing is as it was.

Inside showPosition the new InfoWindow is always built, even while the label is hidden, and only the showInfoWindow call is conditional. I considered skipping the whole label in that case, but then the marker tap would have to build it or would show a stale one. Building it every time means mInfoWindow always matches the latest marker and the latest mAddress, so bringing the label back needs nothing more than showing the field.

Take lat 39.9, lon 116.4 and the address "East Gate". Today a reverse lookup draws the marker at that point with a label reading "East Gate"; a tap on the label changes nothing, and a second lookup draws both again. With the change the first lookup looks the same, because mInfoWindowHidden starts out false. A tap on the label sets it to true and hides the window. A second lookup then draws the marker and leaves the label off, and a tap on the marker sets the field to false and shows "East Gate" again.

Now suppose the host moves on to lat 39.91, lon 116.41 and "North Gate" while the label is put away. The present code would show "North Gate" at once. Under the new code the marker moves to the new point with no label, and tapping it shows "North Gate", not the older text, because the window was rebuilt during that lookup. I think that is right: the user asked for a clear map, and the current address is one tap away. A forward lookup behaves the same, except that its marker sits at the location the geocoder found.

The marker listener belongs in onCreateView, next to where the GeoCoder gets its listener, since mBaiduMap is tied to the view and a recreated view brings a new map. It acts only when the label is hidden; otherwise it returns false and does nothing, so tapping the marker while the label is visible does not redraw the window. mInfoWindow cannot be missing at that point, because a marker only gets onto the map in showPosition, which fills mInfoWindow before it returns, and both run as part of the same callback.

The hidden state is a plain field, so it lives exactly as long as the fragment. It survives a recreated view and a fresh fragment starts with the label visible. I do not want to store it in preferences: this is a passing wish to see the map, and someone opening the screen the next day should find the address there without having to know about the marker gesture. One thing to check against the map library is that clear() on its own never brings a hidden window back, though I would expect it only to remove things.

Two comments need attention. The one saying that tapping the info window does nothing becomes false and is replaced by what the tap now does. The description of the forward lookup says a marker plus an info window are drawn at the found point, which no longer holds when the label has been put away, so it refers to the shared method instead, and that method's own comment states the rule.

A check on a device should pin down four things: the label shows after the first lookup; tapping it hides it while the marker remains; another lookup of either kind keeps it hidden; and tapping the marker then shows the latest address. It is also worth confirming that after a reverse lookup the marker still sits at the given coordinate, since that is the one difference the shared method could have blurred.

@@ -154,6 +154,11 @@
 	private BaiduMap mBaiduMap;
 	private InfoWindow mInfoWindow;
 	/**
+	 * True once the user has tapped the address label away; a tap on the marker resets it. It is
+	 * not saved, so a new fragment starts with the label visible.
+	 */
+	private boolean mInfoWindowHidden = false;
+	/**
 	 * Recreated in each onCreateView, with the previous instance destroyed first; results come
 	 * back to this fragment's geocode callbacks.
 	 */
@@ -518,6 +523,19 @@
 		// Registering this fragment routes both forward and reverse lookup results to the
 		// callbacks below.
 		mSearch.setOnGetGeoCodeResultListener(this);
+		// Tapping the marker brings back an address label that was put away.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (!mInfoWindowHidden) {
+					return false;
+				}
+				mInfoWindowHidden = false;
+				mBaiduMap.showInfoWindow(mInfoWindow);
+				return true;
+			}
+		});
 		return rootView;
 	}
 	
@@ -606,8 +624,7 @@
 	/**
 	 * Result of the forward lookup, which getLocation only requests when no coordinates are known.
 	 * A null result or an error leaves the map untouched. Otherwise overlays are cleared, the map
-	 * centres on the found point, and a marker plus an info window showing mAddress are drawn
-	 * there.
+	 * centres on the found point, and showPosition draws the marker and the address label there.
 	 */
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -618,7 +635,15 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
 				.getLocation()));
 		// 地理编码只在没有经纬度时进行，标记放在查询到的位置
-		LatLng llA = result.getLocation();
+		showPosition(result.getLocation());
+	}
+
+	/**
+	 * Shared by both lookups: puts the marker at llA and builds the label with mAddress for it.
+	 * The marker is always drawn, but the label is shown only if the user has not put it away, so
+	 * a later lookup does not bring it back.
+	 */
+	private void showPosition(LatLng llA) {
 		mMarker = (Marker) (mBaiduMap.addOverlay(new MarkerOptions().position(llA).icon(
 				BitmapDescriptorFactory.fromResource(R.drawable.ic_marka))));
 		// The button is never added to a layout; it is only rendered into the bitmap of the info
@@ -631,8 +656,10 @@
         LatLng ll = mMarker.getPosition();
         // 为弹出的InfoWindow添加点击事件
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-            // Empty handler, so tapping the info window does nothing.
+            // Tapping the label puts it away until the marker is tapped.
             public void onInfoWindowClick() {
+                mInfoWindowHidden = true;
+                mBaiduMap.hideInfoWindow();
             }
         };
         // 创建InfoWindow
@@ -640,7 +667,9 @@
                 listener);
 
         // 显示InfoWindow
-        mBaiduMap.showInfoWindow(mInfoWindow);
+        if (!mInfoWindowHidden) {
+            mBaiduMap.showInfoWindow(mInfoWindow);
+        }
 	}
 
 	private Button button;
@@ -659,26 +688,7 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
 				.getLocation()));
 		mBaiduMap.clear();
-		LatLng llA = new LatLng(this.lat, this.lon);
-		mMarker = (Marker) (mBaiduMap.addOverlay(new MarkerOptions().position(llA).icon(
-				BitmapDescriptorFactory.fromResource(R.drawable.ic_marka))));
-		button = new Button(mContext);
-		button.setBackgroundResource(R.drawable.popup);
-		button.setText(this.mAddress);
-		button.setTextColor(getResources().getColor(R.color.black));
-		// 获取marker的中心点坐标
-        LatLng ll = mMarker.getPosition();
-        // 为弹出的InfoWindow添加点击事件
-        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-            public void onInfoWindowClick() {
-            }
-        };
-        // 创建InfoWindow
-        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -20,
-                listener);
-
-        // 显示InfoWindow
-        mBaiduMap.showInfoWindow(mInfoWindow);
+		showPosition(new LatLng(this.lat, this.lon));
 	}
 
 	/**
